The plain-text statistics export already has an appearances section, but it only gives each character's name and spoken word count. The scenes a character speaks in are gathered during collection and then never written, so the section does not show where anyone appears. The characters also come out in hash order, which changes with the names rather than following the script. Each character's entry should list the scenes they speak in, counted once per scene and shown compactly as ranges (for example 1-3, 5). Characters should be listed in the order they first speak.

The exporter works in two steps. collectStatistics walks every scene, every panel in it and every child of each panel. It counts non-character children as sound-effect words, and for character children it adds to a PageIndex keyed by display name. writeSummary then prints the totals and, under the appearances label, one block per character: the name and a lines line that carries pages.getCount(), which is that character's spoken word count.

Collection already does the work of finding out where each character speaks. It calls pages.addPageNumber(i+1) for every dialogue element. writeSummary never uses that information, though, so the appearances section says nothing about appearances. Its own comment admits it: each character gets a name and a word count, and that is all. The scene numbers are collected and then dropped.

The output order is the second weakness. characters is a HashMap, so the loop over entrySet yields names in hash order. The comment says as much. For a writer reading the summary, an order that follows neither the script nor the alphabet is just noise. It can also reorder the whole section when one character is renamed.

The fix for the order is small. If characters is a LinkedHashMap, entries keep insertion order. Since a name is put into the map the first time it is met in the scene, panel and child walk, insertion order is the order in which characters first speak. That is the natural reading order for a script summary, and it needs no extra sort pass or comparator. The field is private, and the only thing done with it besides containsKey, put, get and clear is iterating entrySet and calling size, so narrowing the declared type to LinkedHashMap affects nothing outside this class.

For the scene numbers I have a choice. I could try to read them back out of PageIndex, or I could record them myself in this class. The only PageIndex members the exporter uses are the constructor, addCount, getCount and addPageNumber, and I do not want to assume an accessor on it that this class has never called. The comment beside addPageNumber also says it is called once per dialogue element, so scene 3 is passed twice when a character has two lines there. Whatever PageIndex keeps for that is probably a list with repeats, and I would have to dedupe and sort it anyway. It is cleaner to keep a second private map, characterScenes, from display name to a TreeSet<Integer>. A TreeSet sorts the numbers and drops repeats, which is exactly what the listing needs. The existing PageIndex calls stay untouched, since that class may rely on them elsewhere.

The two maps must stay in step. In collectStatistics I clear characterScenes next to characters.clear(), so a second export on the same instance does not carry scenes over from the first. In the branch that creates a PageIndex for a new name, I create that name's empty TreeSet as well. Beside pages.addPageNumber(i+1) I add i+1 to the name's set, using the same 1-based number, so the two sources agree on what a scene number means. Because both entries are created together, every key in characters has a set in characterScenes. That set is never empty, since the first add happens in the same iteration that creates it. writeSummary can therefore call get without worrying about a missing entry. characterScenes itself can stay a plain HashMap, because it is only looked up by key and never iterated for output.

For display I want ranges rather than a long list of numbers. A lead character who speaks in forty consecutive scenes should read "1-40", not forty comma-separated values. A small helper walks the sorted set and tracks the start of the current run and the previous number. When a number is not previous+1, it closes the run and starts a new one. After the loop it closes the last run. A run of one prints as just the number, and a longer run prints as start-end. Runs are joined with a comma and a space. Scene numbers are at least 1 because they are i+1, so -1 is a safe "no run yet" sentinel for start. The final close is guarded by start>=0, so an empty set would give an empty string and not a bogus "-1". I put the append of a single run in its own tiny method so the separator logic lives in one place.

For the label I reuse the existing R.string.scenes string that the header already prints before sceneCount. There is no separate resource for "scenes this character speaks in", and I should not invent one here. The scenes label followed by a count makes sense in both places. The per-character line becomes the scenes label, a space, the number of distinct scenes, and the ranges in parentheses, followed by one newline. That matches the newline pattern of the lines entry above it.

The overall layout of the summary stays as it is: the header, the five totals, three newlines, the appearances label, and for each character two newlines, the name, the lines entry and a newline. The new scenes entry comes right after the lines entry. Each character block is one line longer, and nothing before the appearances section changes.

Here is a concrete example. Suppose scene 1 has two ALICE lines, scene 2 has ALICE then BOB, scene 3 has ALICE, and scene 5 has ALICE and BOB. Today ALICE's PageIndex gets addPageNumber called with 1, 1, 2, 3 and 5, and BOB's with 2 and 5. The output shows only the names and word counts, and the two may appear in either order depending on their hashes. With the new code ALICE is listed first because she speaks first. Her set is {1, 2, 3, 5}, so her scenes line reads the scenes label, then "4 (1-3, 5)". BOB follows with "2 (2, 5)".

Now take a single character who speaks only in scene 4, three times. The set is {4}. The helper opens a run at 4, never sees another number, and closes it with end equal to start, so it prints just "4". The line is the scenes label, then "1 (4)". A script with no dialogue at all leaves both maps empty. The loop body never runs, so the output is exactly what it is today.

Comments need fixing where they become false. The class header says collection refills "the per-character map"; now it refills two per-character maps. The javadoc on characters should mention that entries keep first-speaking order. The comment beside addPageNumber should say that the scene set ignores the repeat. The comment above the output loop currently says hash order and name plus word count, and it must now say first-speaking order and the collapsed scene list.

Two imports are needed: java.util.LinkedHashMap and java.util.TreeSet. HashMap is still used for characterScenes, so that import stays.

A test should pin down several things. Order of first speech must be preserved even when a later character's name would hash earlier. Several lines from one character in one scene must count that scene once. Consecutive scenes must collapse into a range and gaps must split runs, as in 1-3, 5. A lone scene must print without a dash. A second export on the same writer with a different script must not show scenes from the first. The word counts on the lines entries must stay unchanged for the same input, because nothing in the counting paths changes.

@@ -1,8 +1,9 @@
 /*
  * Counts scenes, panels and words in a script and writes a plain-text summary to a stream. export
- * first runs collectStatistics, which resets and refills the counters and the per-character map.
- * It then runs writeSummary, which formats them with localized labels. The fields carry the state
- * between those two steps, so writeSummary reports whatever the last collection found.
+ * first runs collectStatistics, which resets and refills the counters and the per-character maps
+ * (word counts and the scenes each character speaks in). It then runs writeSummary, which formats
+ * them with localized labels. The fields carry the state between those two steps, so writeSummary
+ * reports whatever the last collection found.
  */
 package app.export;
 
@@ -19,8 +20,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ScriptStatsWriter {
 	private int sceneCount;
@@ -28,10 +31,17 @@
 	private int dialogueWordCount;
 	private int actionWordCount;
 	/**
-	 * Keyed by display name, so two characters with the same name share one entry.
+	 * Keyed by display name, so two characters with the same name share one entry. Entries keep
+	 * the order in which each character first speaks.
 	 */
-	private HashMap<String,PageIndex> characters= 
-			new HashMap<String,PageIndex>();
+	private LinkedHashMap<String,PageIndex> characters=
+			new LinkedHashMap<String,PageIndex>();
+	/**
+	 * The 1-based numbers of the scenes each character speaks in, keyed like characters. A
+	 * TreeSet keeps them sorted and drops repeats from several lines in one scene.
+	 */
+	private HashMap<String,TreeSet<Integer>> characterScenes=
+			new HashMap<String,TreeSet<Integer>>();
 
 	private void collectStatistics(List<Page> scenes){
 		Page page;
@@ -43,6 +53,7 @@
 		dialogueWordCount=0;
 		actionWordCount=0;
 		characters.clear();
+		characterScenes.clear();
 
 		sceneCount=scenes.size();
 
@@ -66,20 +77,57 @@
 					else{
 						charElement=(CharacterElement) storyItem;
 						String name=charElement.getDisplayName();
-						if(!characters.containsKey(name))
+						if(!characters.containsKey(name)){
 							characters.put(name, new PageIndex(name));
+							characterScenes.put(name, new TreeSet<Integer>());
+						}
 
 						PageIndex pages=characters.get(name);
 						dialogueWordCount+=charElement.getWordCount();
 
 						pages.addCount(charElement.getWordCount());
 						// Pages are 1-based. addPageNumber runs once per dialogue element, so two
-						// lines on scene 3 pass 3 twice.
+						// lines on scene 3 pass 3 twice. The scene set ignores the repeat, so each
+						// scene is listed once in the summary.
 						pages.addPageNumber(i+1);
+						characterScenes.get(name).add(i+1);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collapses sorted scene numbers into comma-separated runs, so 1,2,3,5 becomes "1-3, 5".
+	 */
+	private String formatSceneRanges(TreeSet<Integer> sceneNumbers){
+		StringBuilder sb=new StringBuilder();
+		int start=-1;
+		int previous=-1;
+
+		for(Integer number : sceneNumbers){
+			int n=number.intValue();
+			if(start<0){
+				start=n;
+			}
+			else if(n!=previous+1){
+				appendRange(sb, start, previous);
+				start=n;
+			}
+			previous=n;
+		}
+		if(start>=0)
+			appendRange(sb, start, previous);
+
+		return sb.toString();
+	}
+
+	private void appendRange(StringBuilder sb, int start, int end){
+		if(sb.length()>0)
+			sb.append(", ");
+		sb.append(start);
+		if(end>start)
+			sb.append('-').append(end);
 	}
 
 	private void writeNewlines (BufferedWriter writer, int nlines)
@@ -105,8 +153,8 @@
 		writeNewlines(writer, 3);
 		writer.write(ar.getString(R.string.appearances) );
 
-		// Characters come out in HashMap iteration order, not script order. Each one gets its name
-		// and its spoken word count.
+		// Characters come out in the order they first speak. Each one gets its name, its spoken word
+		// count and the scenes it speaks in, with consecutive scenes collapsed into ranges.
 		for(Map.Entry<String, PageIndex> entry : characters.entrySet()){
 			String name=entry.getKey();
 			PageIndex pages=entry.getValue();
@@ -115,6 +163,10 @@
 			writer.write(name);
 			writeNewlines(writer, 1);
 			writer.write(ar.getString(R.string.lines)+" "+pages.getCount());
+			writeNewlines(writer, 1);
+			TreeSet<Integer> sceneNumbers=characterScenes.get(name);
+			writer.write(ar.getString(R.string.scenes)+" "+sceneNumbers.size()+
+					" ("+formatSceneRanges(sceneNumbers)+")");
 			writeNewlines(writer, 1);
 		}
 	}
